The purchase gate tests only ever start the app through a front target link. An ordinary start with no target is not covered, so a sign-in or paywall appearing there would go unnoticed. Cover that start for the unpaid, signed-out reader as well.

Every launch in these tests goes through openTarget, which always puts a FRONT_TARGET extra on the ActivityNavigation intent. It then runs the app for 3000 and asserts that no started activity is ActivitySam. The subscribe case expects the "Solar ferry makes its first crossing" headline and open access, but nothing says the same of a reader who just starts the app. That is the most common way in, and a gate that misfires only without a link would slip past.

The launch, the wait and the sign-in assertion are exactly what a plain start needs too, so I want them shared rather than copied. I let a helper take a ready intent, and openTarget becomes the thin form that adds the extra. Calling openTarget with null would be shorter, but it is not the same start: the extra's key would be present with a null value, so hasExtra would answer true. An intent straight from the launcher carries no such key, and the test should reflect that.

With openTarget("subscribe") the intent carries FRONT_TARGET set to "subscribe" both now and afterwards, and it meets the same wait and the same ActivitySam assertion, so the existing check keeps its strength. A bare ActivityNavigation intent has no route through the helper today. Afterwards it goes through the same steps with no extras and returns the visible texts of the front.

The new case should pin the headline, so that a blank or blocked screen fails, along with the access state: ContentAccessUtility.isEnabled false and hasAccess true, as in the subscribe case. I also want AdFreeAccessUtility.doesAdFreedomRing to be false, because an ordinary start must not quietly grant the ad-free state. The front probably shows the same headline without a target as it does for the subscribe link; that still has to be confirmed by running the case.

@@ -36,12 +36,26 @@
     }
 
     private List<String> openTarget(String target) throws Exception {
-        Activity home = AppHost.launch(new Intent(app, ActivityNavigation.class).putExtra("FRONT_TARGET", target));
+        return open(new Intent(app, ActivityNavigation.class).putExtra("FRONT_TARGET", target));
+    }
+
+    /** Launches the intent and returns the visible texts; no launch may lead to the sign-in. */
+    private List<String> open(Intent intent) throws Exception {
+        Activity home = AppHost.launch(intent);
         AppHost.run(3000);
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains(ActivitySam.class.getName()));
         }
         return AppHost.visibleTexts(home);
+    }
+
+    @Test
+    public void plainLaunchShowsTheOpenFrontWithoutSignIn() throws Exception {
+        List<String> front = open(new Intent(app, ActivityNavigation.class));
+        assertTrue(front.contains("Solar ferry makes its first crossing"));
+        assertFalse(ContentAccessUtility.isEnabled(app));
+        assertTrue(ContentAccessUtility.hasAccess(app));
+        assertFalse(AdFreeAccessUtility.doesAdFreedomRing(app));
     }
 
     @Test
